After a 401 the interceptor always sends the request a second time, even when the session has no token or still returns the one that the server has just refused. That second call carries the same credentials, so it costs a round trip and repeats any upload, only to end in another 401. Retry only when the request would go out with a different token from the one that was refused. Otherwise, hand the caller the first 401 with its body still readable. Keep the limit of one retry.

On a 401, intercept asks the session for its current token, writes the id token to preferences if there is one, closes the response and calls proceedWithHeaders again. Nothing checks whether the token changed. If getCurrentToken returns null, or getIdToken returns null, the put is skipped and the stored value stays as it was. If the session still holds the refused token, the put writes that same value again. In all these cases the second request carries the same Authorization header as the first, and the server has no new reason to accept it.

The condition I want is that the header about to be sent differs from the header that was refused. Comparing the stored token before and after the session lookup looks like the obvious test, but it fails with concurrent calls. Suppose request A goes out with token abc, and while it is in flight request B gets a 401 and stores def. When A's 401 arrives, preferences already hold def and the session returns def, so a before-and-after comparison sees no change and drops a retry that would probably work. The refused value therefore has to come from the request itself, and response.request().header(AUTHORIZATION) gives exactly that.

For the comparison to be reliable, the value I compare with has to be built the same way as the value that is sent. I am moving the concatenation of BEARER and the stored token into authorizationValue, and both addHeaders and the check use it. OkHttp trims header values when they are added, so with an empty stored token the sent header loses any trailing space of the prefix. I trim on the comparison side only, which means that addHeaders still passes the same string as today.

Take a stored token abc and a session that also returns abc. Today the first request gets a 401, abc is written again, the response is closed, and an identical request goes out. With the check, both sides of the comparison are BEARER followed by abc, so the first 401 is returned after one request. Now let the session return def instead. Preferences then hold def, the refused header still ends in abc, the values differ, and the retry goes out with def as it does today.

The close has to move inside the new condition. When there is no retry, the caller receives the first response and may want to read its error body, so closing it there would be wrong. When there is a retry, the first response must still be closed before proceedWithHeaders runs again. If the request in the response carries no Authorization header, which can happen after a redirect to another host, header returns null. That never equals the computed value, so such a call is retried just as it is now.

The session lookup appears twice in intercept with the same lines, once for the missing token and once after the 401. Since I am reworking the second occurrence anyway, I am putting both into storeSessionToken, including the creation of SessionManager.instance when it is null. The comment at the top says that a 401 is followed by re-sending, so it has to state the new condition. The constructor keeps its signature. ApiClientFactory and AuthorizedApiClient each declare a nested class of the same name, so their addInterceptor calls probably do not reach this class at all.

A test with a fake chain should count requests. An unchanged session token and a missing one should each give one request and an open 401 body. A new token should give two requests, the second carrying the new value, and a second 401 should come back without a third attempt. The concurrent case deserves its own test, in which preferences change to def while a request with abc is in flight, and one retry is expected.

@@ -1,7 +1,8 @@
 /*
- * Adds a bearer token to each request and retries once on a 401. The token lives in preferences
+ * Adds a bearer token to each request and retries at most once on a 401. The token lives in preferences
  * under jwt_access_token. intercept fills it from the session's current token when it is empty,
- * and stores it again after a 401 before re-sending. Both attempts go through the parent's
+ * and stores it again after a 401. It re-sends only if the Authorization value then differs from
+ * the one that was refused. Both attempts go through the parent's
  * proceedWithHeaders, so they also carry the client id and secret headers.
  */
 package o
@@ -25,35 +26,39 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // Restore the stored token from the current session when it is missing
         if (TextUtils.isEmpty(PrefsHelper.get(context, JWT_ACCESS_TOKEN))) {
-            if (SessionManager.instance == null) {
-                SessionManager.instance = SessionManager()
-            }
-            val token: BPmeAccessToken? = SessionManager.instance.tokenProvider.getCurrentToken()
-            token?.run {
-                token.getIdToken()?.let { PrefsHelper.put(context, JWT_ACCESS_TOKEN, it) }
-            }
+            storeSessionToken()
         }
         var response = proceedWithHeaders(chain)
-        // The first response is closed before the retry so its connection is released, and a
-        // second 401 is returned as it is.
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            if (SessionManager.instance == null) {
-                SessionManager.instance = SessionManager()
+            storeSessionToken()
+            // Compare with the header that was sent, because another call may have stored a new
+            // token in the meantime. OkHttp trims header values, so trim here as well.
+            if (response.request().header(AUTHORIZATION) != authorizationValue().trim()) {
+                // The first response is closed before the retry so its connection is released,
+                // and a second 401 is returned as it is.
+                response.close()
+                response = proceedWithHeaders(chain)
             }
-            val token: BPmeAccessToken? = SessionManager.instance.tokenProvider.getCurrentToken()
-            token?.run {
-                token.getIdToken()?.let { PrefsHelper.put(context, JWT_ACCESS_TOKEN, it) }
-            }
-            response.close()
-            response = proceedWithHeaders(chain)
         }
         return response
     }
 
     override fun addHeaders(builder: Request.Builder) {
         super.addHeaders(builder)
-        val jwtToken = PrefsHelper.get(context, JWT_ACCESS_TOKEN)
-        builder.addHeader(AUTHORIZATION, BEARER + jwtToken)
+        builder.addHeader(AUTHORIZATION, authorizationValue())
+    }
+
+    private fun authorizationValue(): String = BEARER + PrefsHelper.get(context, JWT_ACCESS_TOKEN)
+
+    // Leaves the stored token alone when the session has none
+    private fun storeSessionToken() {
+        if (SessionManager.instance == null) {
+            SessionManager.instance = SessionManager()
+        }
+        val token: BPmeAccessToken? = SessionManager.instance.tokenProvider.getCurrentToken()
+        token?.run {
+            token.getIdToken()?.let { PrefsHelper.put(context, JWT_ACCESS_TOKEN, it) }
+        }
     }
 
 }
